An API call can be answered more than once today, and every answer is passed on to JS even though the context already knows the call is over. A call that has to open a page without an activity provider is never answered at all.

Each call should end once: the first delivered answer counts, and later ones are dropped without being error-reported. An answer whose delivery throws must leave the call open for another. A call that cannot open its page should fail. APIs also need to learn when and how their call ended, so they can release what they hold for it. Contexts made without a request keep passing on every answer.

The context already wraps the portal's Responder in its constructor, and the wrapper sets answered to true before it forwards. Nothing reads that flag on the way through, though. It is only exposed by isAnswered, so the context knows that a call is over and still lets the next answer pass. Whether JS sees a second reply depends entirely on the discipline of each API.

At least one API does carry that discipline itself: GetAllAtMeInfoList asks isAnswered before it calls onError. Such a check in the caller is two steps, and another thread can answer between them. The volatile field makes the read fresh but does not make check and answer one operation. The only place that can do this properly is the wrapper, because the answers pass through it.

Take an API that races a result against a timer. It calls success("a") and, a moment later, onError(500, "timeout"). Under the present lines the portal's responder gets success with "a" and then fail with status 500 and "timeout"; answered is simply set to true twice. With the new lines the first answer claims the call and is forwarded, the second finds the call claimed and returns, and the responder hears "a" only.

I make the claim a small synchronized method rather than a bare check of the volatile field. Two threads that answer at the same instant must not both see false. I could swap the boolean for an atomic one, but I also need the outcome and a list of listeners to change consistently with it, so one lock for the three is simpler to reason about. The field stays volatile, so isAnswered needs no lock.

Dropping later answers has one trap. If the responder throws while it takes a result, for instance because the result cannot be turned into a reply, the API or the portal probably catches that and answers with a failure. Today that failure goes through, because nothing is blocked. With a plain first-wins rule it would be swallowed and JS would wait for ever. So when forwarding throws a RuntimeException, I give the claim back and rethrow, and the following failure is delivered as it is today.

This has a visible side effect: after a delivery that threw, isAnswered is false again, where today it stays true. I think that is the more honest value, since a caller that guards its failure with isAnswered now does send it. If another thread's answer is dropped during the short time of a delivery that then throws, it is not replayed. The thrower still gets its exception and can fail the call, which seems enough.

There is a special case in how the portal uses this class. ApiPortal creates a context with a null request and attaches it to a module. That context does not stand for one call, and it may live as long as the module does, so a first-wins rule makes no sense for it. I let the claim succeed every time when request is null, which keeps its answers flowing as before. The class comment says so, because otherwise the exception looks like an oversight.

Once late answers are dropped, the losing side of a race has no sign that the call is over, apart from polling isAnswered. An API that keeps a dialog, a subscription or a timer for a call wants to let go of it when the answer goes out, whichever part of the code gives it. So I add a listener that is told once, with the context and whether the answer was a success. Passing the outcome matters because some things are kept after a success and removed after a failure.

The listeners run only after the responder has taken the answer, not when the claim is made. Otherwise they could be told of an end that is then undone by an exception. For the same reason a listener added while an answer is still on its way is queued, and only one added after delivery is called at once. That is why I keep outcome apart from answered: it stays null until delivery has returned.

I copy and clear the list under the lock and call the listeners outside it, so a listener may answer again, which is dropped, or add another listener without trouble. They run on the thread that answered, and a listener that touches views has to switch threads itself. The notification sits outside the try block, so an exception from a listener does not reopen a call that JS already has a reply for.

The onError overload that takes an IError also reports the failure when the error is an ApiErrorReporter, and it does that before it reaches the responder. Left alone, it would report a failure that the gate then drops. I make the report depend on isAnswered, and keep the order of report first and answer second. Two threads that fail in the same instant could still both report. Closing that gap would mean moving the report into the wrapper for the sake of one overload, and I do not find that worth it.

The opposite fault sits in startActivityForResult. With no activityProvider it returns silently: the responder hears nothing and isAnswered stays false, so an API that relies on the page's result leaves JS waiting. With the new lines the same call fails with status 500 and the message "no activity provider to open a page with". An API that goes on to answer by itself after that finds its answer dropped, which is right, because the page it asked for never opened. I leave exceptions thrown by the provider alone, since an API may catch them to try another intent.

I considered putting the rule into the portal's responder instead. It would then have to keep state per call, while the context is already one object per call and already holds the flag. Throwing on a second answer is another option, but a late timer or page result is ordinary and should not crash anything. Existing signatures all stay, so callers compile unchanged.

A test with a recording responder should pin down success followed by onError giving one entry, and two threads answering together giving one entry. It should cover a responder that throws on success and then accepts a failure, with the listener told once and with false. It should also check a listener added before and after the answer, a null request letting two answers through, a late ApiErrorReporter error that is not reported, and the missing provider giving status 500.

@@ -18,10 +18,14 @@
 import com.meituan.msi.dispather.EventDispatcher;
 import com.meituan.msi.provider.ActivityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What an API method gets for one call: the request, the page it runs for, and the ways to answer.
- * Every answer goes to the {@link Responder} of the portal that made the call, which turns it into
- * the reply JS receives.
+ * The first answer goes to the {@link Responder} of the portal that made the call, which turns it
+ * into the reply JS receives; answers after it are dropped. A context made for no call, that is
+ * without a request, passes on every answer.
  */
 public class ApiContext implements ApiCallback {
 
@@ -33,6 +37,17 @@
         void success(ApiContext context, Object result);
 
         void fail(ApiContext context, int status, String message, Object data, IError error);
+    }
+
+    /**
+     * Hears of the end of one call, for an API that holds something until then.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called once, on the thread that answered, after the responder has taken the answer.
+         */
+        void onAnswered(ApiContext context, boolean success);
     }
 
     public static final int STATUS_FAIL = 500;
@@ -44,7 +59,12 @@
     private final ContainerInfo containerInfo;
     private final PathProvider pathProvider;
     private final Responder responder;
+    private final Object answerLock = new Object();
+    private final List<AnswerListener> answerListeners = new ArrayList<>();
+    /** Set as soon as an answer is on its way; written under answerLock. */
     private volatile boolean answered;
+    /** Whether the delivered answer was a success, null until one is delivered; under answerLock. */
+    private Boolean outcome;
 
     public ApiContext(ApiRequest<?> request, ActivityProvider activityProvider, EventDispatcher eventDispatcher,
                       ContainerInfo containerInfo, PathProvider pathProvider, Responder responder) {
@@ -57,23 +77,94 @@
         this.responder = new Responder() {
             @Override
             public void success(ApiContext context, Object result) {
-                answered = true;
-                responder.success(context, result);
+                if (!claimAnswer()) {
+                    return;
+                }
+                try {
+                    responder.success(context, result);
+                } catch (RuntimeException e) {
+                    releaseAnswer();
+                    throw e;
+                }
+                finishAnswer(true);
             }
 
             @Override
             public void fail(ApiContext context, int status, String message, Object data, IError error) {
-                answered = true;
-                responder.fail(context, status, message, data, error);
+                if (!claimAnswer()) {
+                    return;
+                }
+                try {
+                    responder.fail(context, status, message, data, error);
+                } catch (RuntimeException e) {
+                    releaseAnswer();
+                    throw e;
+                }
+                finishAnswer(false);
             }
         };
     }
 
     /**
-     * Whether the call has been answered.
+     * Whether the call has been answered, or is being answered right now. An answer whose delivery
+     * throws does not count.
      */
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * Tells the listener when the call has been answered; at once when it already has been.
+     */
+    public void addAnswerListener(AnswerListener listener) {
+        boolean success;
+        synchronized (answerLock) {
+            if (outcome == null) {
+                answerListeners.add(listener);
+                return;
+            }
+            success = outcome;
+        }
+        listener.onAnswered(this, success);
+    }
+
+    /**
+     * Takes the right to answer. False when the call has an answer already; a context without a
+     * request stands for no single call and may always answer.
+     */
+    private boolean claimAnswer() {
+        synchronized (answerLock) {
+            if (answered && request != null) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the right to answer back after a failed delivery, so that another answer can follow.
+     */
+    private void releaseAnswer() {
+        synchronized (answerLock) {
+            answered = outcome != null;
+        }
+    }
+
+    /**
+     * Records a delivered answer and tells the listeners, outside the lock so that they are free
+     * to use this context.
+     */
+    private void finishAnswer(boolean success) {
+        List<AnswerListener> listeners;
+        synchronized (answerLock) {
+            outcome = success;
+            listeners = new ArrayList<>(answerListeners);
+            answerListeners.clear();
+        }
+        for (AnswerListener listener : listeners) {
+            listener.onAnswered(this, success);
+        }
     }
 
     public EventDispatcher getEventDispatcher() {
@@ -187,9 +278,11 @@
 
     /**
      * Opens a page for the call; what it returns goes to an API that waits for a scan result.
+     * Without an activity provider no page can be opened, and the call fails.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         if (activityProvider == null) {
+            onError(STATUS_FAIL, "no activity provider to open a page with");
             return;
         }
         activityProvider.startActivityForResult(intent, requestCode, new ActivityResultCallback() {
@@ -221,7 +314,8 @@
     }
 
     public void onError(int status, String message, IError error) {
-        if (error instanceof ApiErrorReporter) {
+        // a failure that comes after the answer is dropped, so it is not reported either
+        if (error instanceof ApiErrorReporter && !isAnswered()) {
             ((ApiErrorReporter) error).report(request.getName(), status, message);
         }
         responder.fail(this, status, message, null, error);
